Playing a pit that cannot legally be played is not rejected. An empty pit is "played" anyway and the turn passes with no seed moved. A pit in the opponent's row, the holding store, or an index outside the row is sown or fails in some unrelated place. A miscounted transfer can drive a cell negative, and a sowing order that returns to the holding store never ends. Illegal moves should fail at once, before the board changes, with a message that names the pit and the reason. Broken sowing should stop with a clear error instead of hanging.

Today executeMove trusts its argument completely. It takes the store position for the pit's row and moves every seed of the pit there with transferSeeds. It then sows them back one at a time, following state.advance, until that holding cell is empty. Afterwards it checks for a capture, passes the turn unless the last seed reached the mover's last pit, and ends the game if the row of the player now to move is empty. Nothing checks that the pit belongs to the player to move, that it lies inside the row, that it is not the holding store itself, or that it holds any seeds.

Take playPit(s, pit) on an empty pit. The first transfer moves 0 seeds, so the loop does not run and lastPos stays equal to the pit. The capture test requires a count of 1, so no capture happens. Unless isLastPit happens to hold for that pit, nextPlayer is called and the repaint hooks fire. The caller has made a silent pass. Nothing is thrown and no seed moves. A pit in the opponent's row is sown from that row, and then the capture test compares getCurrentPlayer with the row of the last seed. The result is a board no legal game could reach. An index such as -1 or the row length probably fails deep inside cellAt with an index exception that says nothing about the move.

I want these cases rejected at the door, in one private check called as the very first statement of executeMove, before any transferSeeds. Because nothing has been mutated at that point, a rejected move leaves the state exactly as it was. That matters for search code that plays moves on copies. It also matters for the animator: MoveAnimator overrides executeMove and calls super.executeMove, so the validation reaches it too without any change there.

The check works in this order. First the row: pit.getRow() must equal getCurrentPlayer, and the message says whose turn it is. Then the index: it must lie between 0 and getCurrentRow().getPitCount() minus one. I use getPitCount as the bound because the end-of-game sweep already treats indexes below it as the cells that can hold seeds. A pit outside that range probably cannot be a legal move. Then the holding store: the pit must not be storePosition of the mover's row. Playing that cell would make transferSeeds move seeds from the store to itself, and the sowing would then empty a cell that may not hold the pit's seeds at all. Last, the pit must hold at least one seed. All four failures are IllegalArgumentException, because the fault lies in the caller's choice of pit and not in the board.

A finished game needs no separate test. The finishing branch runs only when the row of the player to move has totalSeeds of 0, and that player stays current after setFinished. So every pit a caller could play is empty, and the empty-pit rule rejects it with a readable message. I cannot ask the state directly whether the game is over, because nothing in this class reads that flag. The empty-pit rule covers it anyway.

The second weakness is inside the sowing loop. The loop ends only when the holding cell reaches zero, and the comment says advance decides which stores are skipped. If advance ever returned storePos, transferSeeds would take one seed out of that cell and put it straight back. The count would never drop and the loop would spin forever, freezing the UI or a search. I add a comparison of lastPos with storePos right after advance and throw IllegalStateException. The message names the played pit, the holding store and how many seeds were still to sow. This is a fault in the board or the rules, not in the caller, so IllegalStateException is the right type. Comparing positions needs a small helper that compares getRow and getIndex. I do not rely on equals of Position, which this class has never used.

Third, transferSeeds subtracts without looking. A negative count or a count larger than the source holds would leave a negative cell. The executor would keep going on corrupt numbers, and setStones would copy them into the backup as well. I check both before either setStones call, so a rejected transfer never leaves half a move behind. A negative count is an IllegalArgumentException. A shortfall is an IllegalStateException, because every call inside executeMove passes exactly what the source holds: the pit's own count, 1 from a store that is not yet empty, the opposite pit's count, 1 from a cell the capture test just found at 1, and seedsAt of each swept pit. A transfer of zero, which happens when the opposite pit is empty, stays allowed. MoveAnimator also overrides transferSeeds. Whether it calls super still has to be checked. If it does not, this guard protects only the plain executor used by playMoveOn and the tests.

All messages share one formatting helper that renders a position as row and index, so the text reads the same whichever check fires. The Javadoc of executeMove, transferSeeds, playMoveOn and playPit gains @throws lines naming both exception types. The public-facing helpers then document that an illegal pit now fails. Valid moves are untouched: for a non-empty pit of the mover's own row, every new check passes and the rest of the method runs as before. So the existing RulesTest calls through playPit keep their results.

With the new lines, playPit(s, pit) on an empty pit throws IllegalArgumentException with a message ending in "the pit is empty". The current player is unchanged and every count is the same as before. Passing a position in the other row throws before any seed moves, and the message says it is the other player's turn. An index equal to getPitCount is reported with the allowed range instead of failing inside cellAt.

A test should pin down five things. Each of the four rejection cases throws IllegalArgumentException. After the throw the board and the current player are unchanged. A move on a finished board is rejected. A normal opening move still produces the same counts as before. A direct transferSeeds call asking for more than the source holds should throw and leave both cells as they were.

@@ -20,8 +20,12 @@
     /**
      * Executes a game move on a state identified by a pit.
      * @param pit the pit to play.
+     * @throws IllegalArgumentException if the pit does not belong to the player to move, lies
+     *         outside that player's row, is the store, or holds no seeds; the state is unchanged.
+     * @throws IllegalStateException if the board turns out to be inconsistent while sowing.
      */
     protected void executeMove(GameState.Position pit) {
+        checkPlayable(pit);
         // Take all seeds of the pit, then sow them one at a time.
         GameState.Position storePos = state.storePosition(pit.getRow());
         GameState.Cell cell2 = state.cellAt(storePos);
@@ -32,6 +36,12 @@
         while (cell2.getCount() > 0) {
             lastPos = state.advance(lastPos);
             // advance decides the sowing order, including which stores are skipped.
+            if (samePosition(lastPos, storePos)) {
+                // Sowing into the holding store would never empty it and the loop would not end.
+                throw new IllegalStateException("Sowing from " + describe(pit)
+                        + " reached the holding store " + describe(storePos)
+                        + " with " + cell2.getCount() + " seeds left to sow");
+            }
             transferSeeds(storePos, lastPos, 1);
         }
         // The last seed in an empty pit of the mover's own row captures the opposite pit.
@@ -75,14 +85,57 @@
      * @param from the source position.
      * @param to the destination position.
      * @param seeds the number of seeds to transfer.
+     * @throws IllegalArgumentException if the number of seeds is negative.
+     * @throws IllegalStateException if the source holds fewer seeds than requested.
      */
     protected void transferSeeds(GameState.Position from, GameState.Position to, int seeds) {
         GameState.Cell cellFrom = state.cellAt(from);
         GameState.Cell cellTo = state.cellAt(to);
+        if (seeds < 0) {
+            throw new IllegalArgumentException("Cannot transfer a negative number of seeds ("
+                    + seeds + ") from " + describe(from) + " to " + describe(to));
+        }
+        if (cellFrom.getCount() < seeds) {
+            throw new IllegalStateException("Cannot transfer " + seeds + " seeds from "
+                    + describe(from) + " to " + describe(to) + ": only " + cellFrom.getCount()
+                    + " available");
+        }
         // setStones sets count and backup to the same value; this executor has no intermediate
         // state.
         cellFrom.setStones(cellFrom.getCount() - seeds);
         cellTo.setStones(cellTo.getCount() + seeds);
+    }
+
+    /**
+     * Verifies that a pit may be played by the player to move.
+     * @param pit the pit to check.
+     * @throws IllegalArgumentException with a description of why the pit cannot be played.
+     */
+    private void checkPlayable(GameState.Position pit) {
+        int player = state.getCurrentPlayer();
+        if (pit.getRow() != player) {
+            throw new IllegalArgumentException("Cannot play " + describe(pit)
+                    + ": it is player " + player + "'s turn");
+        }
+        int pits = state.getCurrentRow().getPitCount();
+        if (pit.getIndex() < 0 || pit.getIndex() >= pits) {
+            throw new IllegalArgumentException("Cannot play " + describe(pit)
+                    + ": pit index must be between 0 and " + (pits - 1));
+        }
+        if (samePosition(pit, state.storePosition(player))) {
+            throw new IllegalArgumentException("Cannot play " + describe(pit) + ": it is the store");
+        }
+        if (state.cellAt(pit).getCount() == 0) {
+            throw new IllegalArgumentException("Cannot play " + describe(pit) + ": the pit is empty");
+        }
+    }
+
+    private static boolean samePosition(GameState.Position a, GameState.Position b) {
+        return a.getRow() == b.getRow() && a.getIndex() == b.getIndex();
+    }
+
+    private static String describe(GameState.Position pos) {
+        return "position (row " + pos.getRow() + ", index " + pos.getIndex() + ")";
     }
 
     protected void onBoardChanged() {
@@ -95,6 +148,10 @@
 
     /**
      * Creates a one-time-use executor instance and runs a specified state transition.
+     * @param state the state to play the move on.
+     * @param pos the pit to play.
+     * @throws IllegalArgumentException if the pit cannot be played by the player to move.
+     * @throws IllegalStateException if the board turns out to be inconsistent while sowing.
      */
     protected static void playMoveOn(GameState state, GameState.Position pos) {
         // No hooks are overridden, so this changes the state with no repainting, e.g. for searches
@@ -104,6 +161,10 @@
 
     /**
      * Creates a one-time-use executor instance and runs a specified state transition.
+     * @param state the state to play the move on.
+     * @param pit the index of the pit in the row of the player to move.
+     * @throws IllegalArgumentException if the pit cannot be played by the player to move.
+     * @throws IllegalStateException if the board turns out to be inconsistent while sowing.
      */
     protected static void playPit(GameState state, int pit) {
         playMoveOn(state, new GameState.Position(state.getCurrentPlayer(), pit));
